The upload dialog does not always offer what the caller asked for or what the device can do. If a caller restricts the flow to a type other than images, videos or music, the user gets an upload dialog with no entries and no way to continue. When every type is allowed, a device that can capture photos but not videos, or the reverse, loses both camera entries. The limited branch already handles this per action. Every requested type should get a way to pick files, and each camera entry should depend only on its own capture action.

Today start() builds a list of string resource ids and later maps the clicked index back to an action by comparing the id against six known constants. That works only while every choice is one of those six fixed entries. The list holds nothing but ids, so an entry whose label is not a resource, or whose action is not one of the six branches, has no place in it.

In the type-limited branch only IMAGES_ALL, VIDEOS_ALL and MUSIC_ALL add entries. Any other requested type is silently ignored. If that type is the only one requested, items stays empty and the size check does not fire because it tests for exactly one. The builder then shows a dialog titled upload_question with no items. The user sees a question with nothing to answer. The comment above the size check even admits this case ("With zero options the dialog still shows, with no entries").

The ALL branch has a second inconsistency. The two capture entries are guarded together: hasSystemFeature(FEATURE_CAMERA) and both ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE must resolve, or neither entry appears. The limited branch tests each action on its own. So the same device may offer photo capture when a caller asks for IMAGES_ALL but not when the caller allows everything. That is backwards.

I want each choice to carry its own label and its own action. I'll add a small private abstract nested class, Choice, with a CharSequence label and an abstract choose(). Two helpers fill the list. addCapture adds a capture entry only when canCapture(action) holds, and its choose() runs a CaptureFlow with that action. addPicker adds an entry that calls start(type). The dialog's onClick then becomes choices.get(which).choose(). The index can no longer drift from the action, because both live in the same object.

Another option is to keep List<Integer> and add a parallel List<MimeType> for the extra types, with an index offset in onClick. It would work, but it makes the "both must stay in step" warning worse instead of removing it. A third option is to add "any file" in the limited branch whenever nothing else matched. That would ignore the caller's restriction and offer types the caller did not ask for. Labelling the extra type with its own MIME string through type.getMimetype() keeps the restriction. That method is already used for the picker intent, and it needs no new string resources. The label is raw text such as a MIME pattern, which is not pretty. But it only appears in the dialog when several choices compete, and the common single-type case opens the picker directly.

The choice building moves into collectChoices(). The ALL branch calls addCapture once for each capture action, then adds the four pickers in the old order: photo_existing, video_existing, music_name, any_file. The limited branch keeps its per-type blocks in the same order: capture photo with photo_existing, capture video with video_existing, then music_name. After those it loops over mimeTypes and adds a picker for every non-null type that is not IMAGES_ALL, VIDEOS_ALL or MUSIC_ALL. ALL cannot be in the set in that branch by construction. I compare with equals, matching how contains is used now, and skip null elements. A null element is ignored today, and calling getMimetype on it would throw.

The single-choice shortcut becomes generic: if there is exactly one choice, run it. A lone choice is still always a picker entry, because captures are only ever added next to their picker. The ALL branch always yields at least the four pickers, so applying the check to both branches changes nothing there. This also replaces the nested ternary that mapped a lone id to a type. That ternary treated anything other than photo_existing or video_existing as MUSIC_ALL, which would have become wrong the moment another entry could stand alone.

canCapture(action) combines hasSystemFeature(FEATURE_CAMERA) with isActionAvailable(action). This removes the three copies of that expression. The capture conditions are otherwise what the limited branch already tests. toStrings turns into a plain copy of the labels into a CharSequence array. Localization now happens when the choice is built: activity.getString(res) for the fixed entries, the MIME string for the others. toStrings is private, so changing its parameter type affects nobody else.

start(MimeType) stays protected with the same signature, and the picker choices reach it through normal dispatch. A subclass that overrides it, such as the anonymous subclass TorvozaBinder creates, still gets called. Inside the anonymous Choice subclasses, start(type) resolves to the enclosing UploadFlow because Choice has no such method. This is the same way it resolved from the OnClickListener before. The public constructors, toSet and start() are untouched in signature. TorvozaBinder's calls compile and behave as before for the types it passes today, as long as those are among the four known ones.

Here is what a caller would notice. With ALL, null or an empty set, on a device where only one capture action resolves, that capture entry now appears. For example, with photo capture available and video capture not, the dialog reads capture_new_photo, photo_existing, video_existing, music_name, any_file. Before, it had only the last four. With a single other type, say the set from toSet(X) where X is none of the four, the old code showed an empty dialog. The new code opens the picker for X directly with no dialog. With IMAGES_ALL plus X on a camera-less device, the old code had one item and opened the image picker at once. The new code offers photo_existing and an entry labelled with X's MIME string in a dialog. That is a real difference, but it is the point: X was requested and was dropped.

Some cases stay as they are. With {IMAGES_ALL, VIDEOS_ALL} on a device without a camera, the dialog still lists photo_existing then video_existing. With {MUSIC_ALL} alone, the music picker still opens directly. With {IMAGES_ALL} on a device whose camera resolves ACTION_IMAGE_CAPTURE, the dialog still shows capture_new_photo and photo_existing. Zero choices now happen only for a set made of null elements. In that case the dialog still shows empty, as before, and the moved comment says so.

The comments need mending. The header describes start() as collecting string resource ids and says "A chosen id leads to" an action. The mimeTypes javadoc should mention the extra picker entries. The "any file" remark in the limited branch must say that other requested types get their own entry. The old comments about both camera entries depending on both actions, and about the dialog index mapping back through the id list, become false and go away with the code they describe.

A test should pin down, with a mocked package manager, the entry order for ALL on a device with both capture actions, with one of them, and with none. It should check that a single unknown type goes straight to start(MimeType) with that type, and that IMAGES_ALL plus an unknown type shows two labelled entries. It should also check that clicking index i runs exactly the action of the i-th label shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add files for upload to an entity, with choices limited by the requested MIME
  * types: capture a new photo or video, or pick existing photos, videos, music or any file. start()
- * collects string resource ids for the offered choices and shows them in a dialog, or skips the
- * dialog when exactly one choice remains in the type-limited branch. A chosen id leads to a
+ * collects the offered choices, each with its own label and action, and shows them in a dialog, or
+ * runs the only choice directly when exactly one remains. Requested types without an entry of
+ * their own get a picker entry labelled with their MIME type. A chosen entry leads to a
  * CaptureFlow or to start(MimeType). That method opens a content picker allowing multiple
  * selection, turns the returned URI or clip data into files, and queues each existing file with
  * UploadService. If no picker app matches, it shows a dialog offering to get one.
@@ -40,7 +41,8 @@
 	private final ActivityBase0 activity;
 	private final Entity entity;
 	/**
-	 * Null, empty, or containing ALL means every choice is offered.
+	 * Null, empty, or containing ALL means every choice is offered. Otherwise each requested type
+	 * is offered, types other than images, videos and music through a picker entry of their own.
 	 */
 	private final HashSet<MimeType> mimeTypes;
 	
@@ -63,89 +65,116 @@
 		return hashSet;
 	}
 	
+	/**
+	 * One entry of the upload dialog: the text shown and what happens when it is picked.
+	 */
+	private abstract static class Choice {
+		final CharSequence label;
+		
+		Choice(CharSequence label) {
+			this.label = label;
+		}
+		
+		abstract void choose();
+	}
+	
 	public void start() {
-		// Holds resource ids in display order; onClick maps the dialog index back through this
-		// same list, so both must stay in step.
-		final List<Integer> items = new ArrayList<Integer>();
-		if (mimeTypes==null || mimeTypes.isEmpty() || mimeTypes.contains(MimeType.ALL)) {
-			// Both camera entries appear only when the device has a camera and both capture
-			// actions resolve; if either action is missing, neither entry is shown.
-			if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && isActionAvailable(android.provider.MediaStore.ACTION_IMAGE_CAPTURE) && isActionAvailable(android.provider.MediaStore.ACTION_VIDEO_CAPTURE)) {
-				items.add(R.string.capture_new_photo);
-				items.add(R.string.capture_new_video);
-			}
-			items.add(R.string.photo_existing);
-			items.add(R.string.video_existing);
-			items.add(R.string.music_name);
-			items.add(R.string.any_file);
-		} else {
-			// Only the image, video and music types add entries here; "any file" is offered only
-			// in the branch above.
-			if (mimeTypes.contains(MimeType.IMAGES_ALL)) {
-				if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && isActionAvailable(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)) {
-					items.add(R.string.capture_new_photo);
-				}
-				items.add(R.string.photo_existing);
-			}
-			if (mimeTypes.contains(MimeType.VIDEOS_ALL)) {
-				if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && isActionAvailable(android.provider.MediaStore.ACTION_VIDEO_CAPTURE)) {
-					items.add(R.string.capture_new_video);
-				}
-				items.add(R.string.video_existing);
-			}
-			if (mimeTypes.contains(MimeType.MUSIC_ALL)) {
-				items.add(R.string.music_name);
-			}
-			// With one option, e.g. IMAGES_ALL on a device without camera, the picker opens
-			// directly for the offered type. With zero options the dialog still shows, with no
-			// entries.
-			if (items.size()==1) {
-				int only = items.get(0);
-				// A lone item can only be one of the three "existing" entries, since each capture
-				// entry is added together with its picker entry, so these tests map every possible
-				// case to a type.
-				start(only == R.string.photo_existing ? MimeType.IMAGES_ALL : only == R.string.video_existing ? MimeType.VIDEOS_ALL : MimeType.MUSIC_ALL);
-				return;
-			}
+		// Each choice carries its own label and action, so the dialog index maps straight back to
+		// the entry that was shown.
+		final List<Choice> choices = collectChoices();
+		// With one option, e.g. IMAGES_ALL on a device without camera or a single type without an
+		// entry of its own, the picker opens directly. A lone choice is always a picker, since each
+		// capture entry is added together with its picker entry, and the ALL branch always offers
+		// several. With zero options the dialog still shows, with no entries.
+		if (choices.size()==1) {
+			choices.get(0).choose();
+			return;
 		}
 		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.upload_question);
-		builder.setItems(toStrings(items), new DialogInterface.OnClickListener() {
+		builder.setItems(toStrings(choices), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
 				// of the selected item
-				int res = items.get(which);
-				// Compares against the ids collected in start(); an id matching no branch does
-				// nothing.
-				if (res == R.string.capture_new_photo) {
-					new CaptureFlow(activity, entity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE).run();
-				} else if (res == R.string.capture_new_video) {
-					new CaptureFlow(activity, entity, android.provider.MediaStore.ACTION_VIDEO_CAPTURE).run();
-				} else if (res == R.string.photo_existing) {
-					start(MimeType.IMAGES_ALL);
-				} else if (res == R.string.video_existing) {
-					start(MimeType.VIDEOS_ALL);
-				} else if (res == R.string.music_name) {
-					start(MimeType.MUSIC_ALL);
-				} else if (res == R.string.any_file) {
-					start(MimeType.ALL);
-				}
+				choices.get(which).choose();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
-	private CharSequence[] toStrings(List<Integer> items) {
-		List<String> itemsList = new ArrayList<String>();
-		for (Integer res : items) {
-			// Turns each resource id into its localized text for the dialog.
-			itemsList.add(activity.getString(res));
-		}
-		return itemsList.toArray(new String[itemsList.size()]);
+	private CharSequence[] toStrings(List<Choice> choices) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (Choice choice : choices) {
+			// Labels are already localized text, or the raw MIME type for other requested types.
+			labels.add(choice.label);
+		}
+		return labels.toArray(new CharSequence[labels.size()]);
+	}
+	
+	/**
+	 * Builds the offered choices in display order.
+	 */
+	private List<Choice> collectChoices() {
+		List<Choice> choices = new ArrayList<Choice>();
+		if (mimeTypes==null || mimeTypes.isEmpty() || mimeTypes.contains(MimeType.ALL)) {
+			// Each camera entry depends only on its own capture action, as in the branch below.
+			addCapture(choices, R.string.capture_new_photo, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			addCapture(choices, R.string.capture_new_video, android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+			addPicker(choices, activity.getString(R.string.photo_existing), MimeType.IMAGES_ALL);
+			addPicker(choices, activity.getString(R.string.video_existing), MimeType.VIDEOS_ALL);
+			addPicker(choices, activity.getString(R.string.music_name), MimeType.MUSIC_ALL);
+			addPicker(choices, activity.getString(R.string.any_file), MimeType.ALL);
+		} else {
+			if (mimeTypes.contains(MimeType.IMAGES_ALL)) {
+				addCapture(choices, R.string.capture_new_photo, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				addPicker(choices, activity.getString(R.string.photo_existing), MimeType.IMAGES_ALL);
+			}
+			if (mimeTypes.contains(MimeType.VIDEOS_ALL)) {
+				addCapture(choices, R.string.capture_new_video, android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+				addPicker(choices, activity.getString(R.string.video_existing), MimeType.VIDEOS_ALL);
+			}
+			if (mimeTypes.contains(MimeType.MUSIC_ALL)) {
+				addPicker(choices, activity.getString(R.string.music_name), MimeType.MUSIC_ALL);
+			}
+			// Every other requested type gets a picker entry labelled with its MIME type, so no
+			// requested type goes unoffered; "any file" is offered only in the branch above.
+			for (MimeType type : mimeTypes) {
+				if (type != null && !MimeType.IMAGES_ALL.equals(type) && !MimeType.VIDEOS_ALL.equals(type) && !MimeType.MUSIC_ALL.equals(type)) {
+					addPicker(choices, type.getMimetype(), type);
+				}
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Adds a capture entry for the action, only when the device can run it.
+	 */
+	private void addCapture(List<Choice> choices, int res, final String action) {
+		if (canCapture(action)) {
+			choices.add(new Choice(activity.getString(res)) {
+				@Override
+				void choose() {
+					new CaptureFlow(activity, entity, action).run();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds an entry that opens the content picker for the type.
+	 */
+	private void addPicker(List<Choice> choices, CharSequence label, final MimeType type) {
+		choices.add(new Choice(label) {
+			@Override
+			void choose() {
+				start(type);
+			}
+		});
 	}
 	
 	protected void start(MimeType type) {
@@ -252,6 +281,13 @@
 	}
 	
 	/**
+	 * True when the device has a camera and the capture action resolves.
+	 */
+	private boolean canCapture(String action) {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && isActionAvailable(action);
+	}
+	
+	/**
 	 * True when at least one activity handles the bare action with the default category.
 	 */
 	private boolean isActionAvailable(String strAction) {
